When the login screen is rebuilt after a code has been requested, for example because the system reclaims the app while the user reads the SMS elsewhere, it forgets that request. The code in the user's hand can no longer be used to log in, and the wait before asking for another starts from nothing.

A rebuilt screen should still accept the code already sent and continue the remaining wait. The countdown should also follow real time, so delays do not stretch it, and should last the full sixty seconds instead of ending as soon as it reaches 1.

The login screen depends on a value that comes back with each successful SMS request. It is held in `idCode`, which starts as an empty string and is filled in the success handler just before `startCountdown()`. The property's own comment says that the login button refuses to proceed while it is empty, and that login sends it together with the typed code. So the SMS on its own is worth nothing to the user once this field is lost.

The field lives only in the activity instance. `onCreate` receives `savedInstanceState`, but its closing steps only clear some stored preferences and load the banners, and nothing there puts `idCode` back. The countdown has the same weakness, because its only record of progress is a running `interval` counter. A new instance therefore begins with no code request and no wait.

This matters here more than on most screens, because the normal flow sends the user away. They ask for a code, switch to their messages, read it and return. On a device short of memory the system may reclaim the process during that trip and rebuild the activity afterwards. Rotation can do the same, unless the manifest rules it out, which still has to be checked. Either way the user comes back holding a valid SMS code that the screen cannot use.

Take a concrete case. The server answers with `idCode` "A17" and twenty seconds later the activity is rebuilt. Today the new instance has `idCode` equal to the empty string, so login is refused even with the right digits typed in, and no countdown is running. After the change the new instance has "A17" again, the get-code view is disabled, and the number continues from about 40.

The natural place for this is the saved instance state. It belongs to this one visit to the screen, survives both rotation and process reclaim, and is not carried over when the user leaves and opens the screen afresh. Shared preferences would outlive the visit, and `onCreate` already calls `clearSP()`, so I would have to reason about what that clears and when. A retained object such as a view model would handle rotation but would not by itself survive the loss of the process, which is the case I care about most.

For the wait I have to choose what to save. Storing the number last shown is simple but wrong, because it freezes the wait while the activity does not exist: a user who is away for thirty seconds would find the same number on return. Saving the moment at which the wait ends avoids that, since whatever time passes in between is accounted for without further work. I keep that moment in a new field, `resendAllowedAt`, set when the SMS request succeeds.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would cut the wait short or stretch it. The elapsed clock moves steadily and keeps counting while the device sleeps. Its one drawback is that it restarts at boot, so a value saved before a reboot could lie far in the future. Saved state probably never crosses a reboot, but capping the restored moment at sixty seconds from now costs one line and rules out an endless wait.

Having an end moment also means the countdown should stop counting ticks. At present `take(60)` with `60 - it` assumes that every tick arrives on time. If the device sleeps for thirty seconds just after the view shows 50, the tick counter probably pauses too, and the count resumes near 49. With the number computed from `secondsUntilResend()`, the next tick shows about 20. The interval then only sets the pace, and `takeWhile { it > 0 }` decides when it is over.

This has a small visible effect on the ending. Today the values 0 to 59 become 60 down to 1, and the stream completes immediately after delivering the sixtieth value, so the 1 is replaced at once and the view becomes usable after about fifty-nine seconds. Under the new lines the 1 stays for its second, and completion comes with the tick that finds no time left, at about sixty seconds. That is what a sixty-second wait should mean, so I accept the difference and state it openly.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so 60000 gives 60, 59995 also gives 60, and 58990 gives 59. Rounding down would make a fresh countdown open at 59 whenever the first tick is a few milliseconds late, and would show a 0 at the end or stop early. A restored wait with 41300 milliseconds left shows 42 first. Since ticks are a second apart, such a countdown may finish up to a second after the exact moment, which is harmless.

I also move `observeOn` ahead of the calculation. `resendAllowedAt` is then read on the main thread, where it is also written, and no extra synchronisation is needed. It has another benefit: the view is only disabled once a countdown starts, so two quick taps could lead to two successful requests and two countdowns. Those would show numbers out of step today. Reading one shared end moment makes them agree, and the later success extends both.

Restoring happens at the end of `onCreate`, after the content view is set, because starting the countdown touches `tvGainCode`. If the saved bundle is null or holds no id, the method returns and the screen behaves as on a first visit. If the id is there but the wait has already run out, only `idCode` is put back and the get-code view keeps its freshly inflated state. When no code has been requested, `onSaveInstanceState` stores nothing of its own, so there is never a wait without the id it belongs to.

One gap remains. If the activity is rebuilt while the SMS request is still in flight, the answer has no instance to return to, so nothing has been recorded and the user has to ask again. Closing that would mean moving the request out of the activity, a much larger step. The other screens that open login do so through `LoginActivity.start`, from Java and Kotlin alike, and that function keeps its form, so none of them need to change.

A test should request a code, recreate the activity and check that `idCode` survives, that the get-code view is disabled and that the number has not gone back to 60. A second case should recreate after the wait has expired and expect the id to be kept with the view enabled. With a controlled clock, I would also pin that a fresh countdown opens at 60, that 1 is followed by completion a second later, and that a skipped stretch of time lowers the number by the same amount.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import app.ui.BaseActivity
@@ -52,6 +53,17 @@
 
     companion object {
         /**
+         * How long the get-code view stays disabled after an SMS request succeeds.
+         */
+        private const val RESEND_WAIT_MS = 60_000L
+
+        /**
+         * Keys for the pending code request in the saved instance state.
+         */
+        private const val KEY_ID_CODE = "pending_id_code"
+        private const val KEY_RESEND_ALLOWED_AT = "pending_resend_allowed_at"
+
+        /**
          * A null context makes this do nothing, because the safe call skips startActivity.
          */
         fun start(context: Context?) {
@@ -60,10 +72,17 @@
     }
 
     /**
-     * Empty until an SMS request succeeds; the login button refuses to proceed while it is empty,
-     * and login sends it with the typed code.
+     * Empty until an SMS request succeeds or a rebuilt screen restores the id of an earlier one;
+     * the login button refuses to proceed while it is empty, and login sends it with the typed
+     * code.
      */
     private var idCode = ""
+    /**
+     * The SystemClock.elapsedRealtime() moment at which another code may be requested, or 0 when
+     * none has been requested yet. The countdown is worked out from this moment instead of being
+     * counted, so it stays right however long the screen was away. Main thread only.
+     */
+    private var resendAllowedAt = 0L
     /**
      * Once disposed in onDestroy, RxJava's CompositeDisposable disposes anything added later
      * straight away, so late subscriptions stop at once.
@@ -138,7 +157,47 @@
             WebViewActivity.launcher.launch(this, 5, "", null)
         }
         IntentUtil.INSTANCE.clearSP()
+        restorePendingCode(savedInstanceState)
         loadBanners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a requested code there is nothing to carry over, and a rebuilt screen then
+        // starts like a new one.
+        if (idCode.isEmpty()) {
+            return
+        }
+        outState.putString(KEY_ID_CODE, idCode)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Takes over the code request of the previous instance of this screen, so that an SMS that
+     * was already sent can still be used, and continues the wait if it is not over yet. Needs the
+     * content view, because the countdown runs on tvGainCode.
+     */
+    private fun restorePendingCode(savedInstanceState: Bundle?) {
+        val savedIdCode = savedInstanceState?.getString(KEY_ID_CODE) ?: return
+        idCode = savedIdCode
+        // elapsedRealtime starts again at boot, so a moment saved before a reboot could lie far
+        // ahead; the cap keeps the wait from ever being longer than a fresh one.
+        resendAllowedAt = minOf(
+                savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT),
+                SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        )
+        if (secondsUntilResend() > 0) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Whole seconds left until another code may be requested, rounded up so that a fresh wait
+     * begins at 60 and the last second shows 1; 0 once the wait is over.
+     */
+    private fun secondsUntilResend(): Long {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
     }
 
     private fun loadBanners() {
@@ -202,6 +261,8 @@
                         // The double-bang cannot fail here, because the check above already
                         // returned when idCode was null or empty.
                         idCode = bean?.idCode!!
+                        // The wait runs from the server's answer; startCountdown reads this moment.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
                         startCountdown()
                     }
 
@@ -340,13 +401,16 @@
      * 倒计时
      */
     private fun startCountdown() {
-        // interval emits 0, 1, 2 and so on each second starting at once; take(60) stops after
-        // 0..59, and the map turns them into 60, 59, … 1. onComplete then re-enables the view and
-        // clears its text.
+        // interval only sets the pace, one tick each second starting at once; the number itself
+        // comes from resendAllowedAt, so late ticks and restored countdowns still show the real
+        // time left. takeWhile ends the stream at the first tick after the wait is over, and
+        // onComplete then re-enables the view and clears its text.
         io.reactivex.rxjava3.core.Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map { 60 - (it ?: 0L) }
+                // Switches threads before the map, because resendAllowedAt belongs to the main
+                // thread.
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { secondsUntilResend() }
+                .takeWhile { it > 0 }
                 .doOnSubscribe {
                     // Disables the view as soon as the subscription starts, before the first tick,
                     // so a second SMS request cannot start during the countdown.
